The app remembers only whether the user accepted the agreement, not which text they accepted. Once somebody has agreed, a revised agreement can never be put to them again, because the stored answer stays yes forever. Let the app record the version of the agreement an answer belongs to, ask whether a given version or a newer one has been accepted, and read back which version was last accepted, so a first request can be worded differently from an update. Versions count from 1; saving a lower one is rejected. Existing calls and answers already stored on devices must keep their meaning.

Today saveAgrren writes one boolean under "ag" in the "userdata" preferences, and getAgrren reads it back with false as the default. That is enough for a single agreement text that never changes. The flag says that somebody agreed, but nothing stored beside it says to what.

The gap appears as soon as the text is revised. A user who accepted the first text has "ag" set to true, and getAgrren returns true before and after the revision, so a screen relying on it has no reason to ask again. The only way out with the present methods is to reset the flag with saveAgrren(false, context), and then the caller needs its own record of whether that reset has already happened. That record belongs next to the flag.

I considered using a fresh boolean key for each revision. It would work, but every revision would then mean touching this object, and an acceptance of a newer text would not automatically cover a question about an older one. Replacing the boolean with an integer under "ag" is worse: installed apps already hold a boolean there, and getInt on a key holding a boolean throws a ClassCastException. So "ag" keeps its type and meaning, and a separate integer goes under "agVersion".

Answers saved before this have "ag" but no "agVersion". They can only refer to the text that was in use without a number, so I count them as version 1, through a constant FIRST_AGREEMENT. The same constant is the default for a new last parameter on both existing methods. Calls elsewhere probably pass only the answer and the context, or only the context, and those still compile from Kotlin and get the same results: a stored yes gives true, a stored no or no answer gives false.

Take a device where "ag" is true and nothing else was saved. At present getAgrren(context) gives true, and there is no way to ask about a second text. With the new lines getAgrren(context) still gives true, since the version reads as 1 and 1 is at least 1, while getAgrren(context, 2) gives false, so the app can ask again. After saveAgrren(true, context, 2) both calls give true. On a fresh install getAgrrenVersion gives 0 and both calls give false, which lets a caller tell a first request from an updated one.

Refusal needs care. If a user accepts version 2 and later the answer is saved as false, a leftover 2 under "agVersion" would be stale data beside a no. I remove the key in that case, in the same editor as the flag, so both changes go through one apply(). The read also checks the flag first, so a refusal always reads as version 0. The latest answer wins in general: saving a yes without a version after accepting version 2 records version 1, so a caller that starts using versions should pass one on every save.

Because 0 means that nothing is accepted, a stored 0 would be ambiguous: the flag would say yes and the version would say no. Versions therefore start at 1, and saveAgrren rejects anything lower with require, which can only affect callers that pass the new argument. On the reading side I prefer not to throw. Instead getAgrren demands an accepted version above 0 before it compares, so asking about version 0 on a fresh install gives false rather than a true from 0 being at least 0.

Tests should pin down the upgrade case first: write only the boolean "ag" into "userdata", then expect true without a version, false for version 2, and 1 as the accepted version. Next come accepting version 3 and expecting true for 2 and 3 but false for 4, refusing afterwards and expecting 0, and an IllegalArgumentException when version 0 is saved. The description at the top of the object should also mention the pair of keys, since the two now only make sense together.

@@ -3,7 +3,8 @@
  * and the login flag go in the file named by NAME; every other key goes in the separate file
  * "userdata". Each save commits with apply(), and each getter returns a fixed default when its key
  * is missing. getUser parses whatever saveUser stored, so the caller must have saved a User in
- * JSON form first.
+ * JSON form first. The answer to the agreement takes two keys that belong together: the flag "ag"
+ * and, while the answer is yes, "agVersion" with the version of the text that was accepted.
  */
 package com.garbetia.tostayproject.utlis
 
@@ -20,6 +21,12 @@
      * be read through this name.
      */
     private var NAME = "htb"
+
+    /**
+     * Lowest version of the agreement text. An "ag" flag stored without a version stands for it,
+     * and so does a call that names no version.
+     */
+    private const val FIRST_AGREEMENT = 1
 
     fun saveUser(context: Context, userStr: String) {
         val sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
@@ -63,17 +70,42 @@
         return sp.getBoolean("isFirst", true)
     }
 
-    fun saveAgrren(isAgree: Boolean, context: Context) {
+    /**
+     * Stores the answer to the agreement for the given version of its text. The latest answer
+     * replaces any earlier one, whatever version that was for.
+     */
+    fun saveAgrren(isAgree: Boolean, context: Context, version: Int = FIRST_AGREEMENT) {
+        require(version >= FIRST_AGREEMENT) { "Agreement versions start at $FIRST_AGREEMENT" }
         val sp = context.getSharedPreferences("userdata", Context.MODE_PRIVATE)
         val edit = sp.edit()
         edit.putBoolean("ag", isAgree)
+        if (isAgree) {
+            edit.putInt("agVersion", version)
+        } else {
+            // A refusal leaves no accepted version behind.
+            edit.remove("agVersion")
+        }
         edit.apply()
     }
 
-    fun getAgrren(context: Context): Boolean {
+    /**
+     * True when the given version of the agreement, or a newer one, is accepted. Without a version
+     * any stored acceptance counts.
+     */
+    fun getAgrren(context: Context, version: Int = FIRST_AGREEMENT): Boolean {
+        val agreed = getAgrrenVersion(context)
+        // 0 means nothing is accepted, so it never satisfies any version asked for.
+        return agreed > 0 && agreed >= version
+    }
+
+    /**
+     * Version of the agreement that was last accepted, or 0 when there is no acceptance.
+     */
+    fun getAgrrenVersion(context: Context): Int {
         val sp = context.getSharedPreferences("userdata", Context.MODE_PRIVATE)
 
-        return sp.getBoolean("ag", false)
+        // A yes stored without "agVersion" counts as the first version.
+        return if (sp.getBoolean("ag", false)) sp.getInt("agVersion", FIRST_AGREEMENT) else 0
     }
 
     fun saveURL(context: Context,url:String?) {
